insertAll writes each user with an INSERT that names no columns, so its 40 values are matched to columns purely by position. The getter order has to follow the table's CREATE TABLE column order exactly. A reordered or newly added column would either break every insert or quietly store values in the wrong columns. loadAll already reads every column by name.

Inserts should also store each value under its own column name, so that what loadAll reads back is exactly what was written, whatever the table's column order. Callers must see no difference: the transaction, the rollback on any failure and the stored format all stay as they are.

The dao writes and reads the same table in two styles that do not match. insertAll runs one execSQL with a statement of the form "INSERT INTO userdata VALUES(...)" and 40 question marks. It binds an Object array built from the UserData getters in a fixed order. The statement names no columns, so SQLite assigns the first value to the first declared column, the second to the second, and so on. The comment above the call says the same thing: the getter order must match the CREATE TABLE in UserDataOpenHelper exactly, and adding a column means changing both places. loadAll works the other way. It asks the cursor for each column by name with getColumnIndex, so the column order does not matter when reading.

Because of this, the correctness of stored data depends on two lists in two classes being kept in the same order by hand. Nothing checks them against each other. If the orders differ but the count is still 40, the insert succeeds and the data is silently wrong. The getter order itself hints at the risk. insertAll passes getSP_KEY_DEVICE_NAME before getSP_KEY_DEVICE_ADDRESS, while loadAll happens to read sp_device_address before sp_device_name. Whichever order the table really uses, only one of those lists can match it by accident of ordering, and only the positional one has to.

Here is a concrete case. Take a user with sp_device_name "Band" and sp_device_address "AA:BB". Today the seventh bound value is "Band" and the eighth is "AA:BB". If the table declares sp_device_address in the seventh position, the row stores "Band" as the address and "AA:BB" as the name. refreshCache then hands back a UserData whose getSP_KEY_DEVICE_ADDRESS is "Band", and code that reconnects to the band would try that string as an address. With the values bound by name, "Band" goes into sp_device_name and "AA:BB" into sp_device_address whatever the declared order, and loadAll returns them in the fields they came from.

The fix that fits this file is to build a ContentValues per user, keyed by the same column names loadAll already reads, and insert that. The file already uses ContentValues in updateField and updateFields, so named columns are the established way it writes. I will keep the mapping in a private static helper, toValues, placed next to loadAll at the bottom of the class. Keeping the two mappings side by side means anyone adding a column sees both in one place. The keys are copied from the getColumnIndex names in loadAll: uid, user_email, user_pwd, last_sync_step_date, and so on through imgUrl, local_imgUrl, metric and height. That way a round trip goes through identical names.

Another option is to keep execSQL but write an explicit column list into the INSERT statement. That would also remove the dependence on order. However, it leaves a 40-name string and a 40-entry array that must still line up with each other by position, which is the same kind of hand-kept pairing, only moved inside one statement. ContentValues pairs every name with its value on the same line, so they cannot drift apart.

I also have to choose the insert call with care. SQLiteDatabase.insert catches SQLException, logs it and returns -1. Inside the transaction loop, that would let setTransactionSuccessful run after a failed row, and the batch would commit partially. That contradicts the documented guarantee that a failure on the third of five users leaves none stored. insertOrThrow throws SQLException just as execSQL does, so the exception still skips setTransactionSuccessful and endTransaction in finally rolls the whole batch back. The insertAll comment will say this explicitly so nobody swaps in insert later.

Null handling stays the same. Binding a null Object in execSQL stores NULL. ContentValues.put with a null String also stores NULL for that key, and insertOrThrow writes it as NULL. loadAll still returns null for such columns through getString. Every one of the 40 columns is put even when its value is null, so no column silently falls back to a table default that the positional insert would have overwritten.

Failure modes change shape a little, and in a useful direction. Under positional binding, a table with a different column count fails with a count mismatch, and a table with the same count but a different order does not fail at all. Under named binding, a misspelled or missing column fails with an error naming that column, and the transaction rolls back. A table with extra columns that UserData does not cover would accept the row and use its defaults. I expect there are none today, because the current insert only works if the table has exactly 40 columns.

While I am here, I will give the table name and the uid selection names of their own: TABLE, COL_UID and WHERE_UID, all private. updateField, updateFields and userExists spell "userdata" and "uid=?" by hand now, and loadAll spells "userdata". These constants produce the same strings, so every statement stays the same. userExists builds "select * from userdata where uid=?" with single spaces instead of the double spaces it has now, which SQLite treats identically. loadAll's query loses its trailing space, which is also harmless. The constants are private, so no caller's view of the class changes. UserDataDao.instance, refreshCache and every public method keep their signatures.

loadAll calls setPUSH_SKYPE_INFORMATION twice with the same column. The second call only repeats the first. I will drop the repeat so that loadAll and toValues each cover the 40 columns once and can be compared line for line. The returned objects are unchanged.

The ContentValues put calls assume the UserData getters return String. They probably do, because every setter in loadAll is fed c.getString. If one returned another type, the put overload would need to match, and the compiler would point that out at once.

Callers see no difference. LoginActivity and RegisterActivity still call insertAll with a list and get the same rows, now guaranteed to sit in the right columns. LoginActivity still calls refreshCache itself afterwards, because insertAll still does not refresh the cache. The existing test inserts a user with uid "uid", checks userExists goes from 0 to 1, then updates height, weight and name. All of that behaves as before.

A test should pin down the round trip. It would insert one user whose 40 fields all hold different strings, including distinct device name and address values, call refreshCache, and assert that every getter on the reloaded AppState.users entry returns what was inserted. A second case should insert two users where the second has a null uid column-breaking value, or an otherwise failing row. It should assert that userExists is 0 for both afterwards, confirming that the switch to insertOrThrow keeps the rollback. A third case could insert a user with some null fields and check that they come back as null.

I will update the class header and the insertAll and loadAll comments to describe the name-based pairing. The old comment about the positional dependence goes, and a short one replaces it explaining why insertOrThrow is used.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user account, device and reminder settings as strings in one SQLite table and keeps
  * the in-memory lists in AppState in step with it. The constructor opens a writable database
- * through UserDataOpenHelper, and insertAll adds rows in one transaction. updateField and
- * updateFields change columns of the rows matching a uid, and both then call refreshCache.
+ * through UserDataOpenHelper, and insertAll adds rows in one transaction, writing each value
+ * under its column name so that neither insertAll nor loadAll depends on column order.
+ * updateField and updateFields change columns of the rows matching a uid, and both then call
+ * refreshCache.
  * refreshCache reloads every row through loadAll and rebuilds AppState.users and
  * AppState.cachedUsers. Because refreshCache is static and goes through the static instance field,
  * that field must hold a constructed dao before any update runs.
@@ -23,6 +25,18 @@
 
 public final class UserDataDao {
     /**
+     * Name of the table every method reads and writes.
+     */
+    private static final String TABLE = "userdata";
+    /**
+     * Column that every update and lookup selects rows by.
+     */
+    private static final String COL_UID = "uid";
+    /**
+     * Selection matching the rows of one uid, bound to a single argument.
+     */
+    private static final String WHERE_UID = COL_UID + "=?";
+    /**
      * The shared dao used by the static refreshCache. Nothing in this class assigns it, so callers
      * must set it before updateField or updateFields is used.
      */
@@ -42,59 +56,19 @@
     /**
      * Wraps all inserts in one transaction. setTransactionSuccessful is only reached when every
      * row went in, and endTransaction in finally commits in that case and rolls back otherwise.
-     * For example, a failure on the third of five users leaves none of them stored. Unlike the
-     * update methods, this does not refresh the AppState cache.
+     * For example, a failure on the third of five users leaves none of them stored. Rows go in
+     * through insertOrThrow, so a failed row throws and reaches the rollback instead of being
+     * reported as a -1 row id. Unlike the update methods, this does not refresh the AppState
+     * cache.
      */
     public final void insertAll(List<UserData> users) {
         database.beginTransaction();
         try {
             for (UserData userData : users) {
-                // The statement names no columns, so its 40 placeholders bind by position. The
-                // getter order below must match the column order of the CREATE TABLE in
-                // UserDataOpenHelper exactly, and adding a column means changing both places.
-                database.execSQL("INSERT INTO userdata VALUES( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{
-                                userData.getUID(),
-                                userData.getUSER_EMAIL(),
-                                userData.getUSER_PWD(),
-                                userData.getLAST_SYNC_DATE(),
-                                userData.getIS_THIRD_LOGIN(),
-                                userData.getSP_IS_FIRST_USE(),
-                                userData.getSP_KEY_DEVICE_NAME(),
-                                userData.getSP_KEY_DEVICE_ADDRESS(),
-                                userData.getMOBILE_ANTI_LOST(),
-                                userData.getLONG_SIT(),
-                                userData.getLONG_SIT_START(),
-                                userData.getLONG_SIT_END(),
-                                userData.getLONG_SIT_DETECTION(),
-                                userData.getLONG_SIT_REPEAT(),
-                                userData.getGESTURE(),
-                                userData.getAUTOMATIC_HEART_RATE_DETECTION(),
-                                userData.getCALL_ALERT(),
-                                userData.getCALL_ALERT_INTERCEPT_STRANGERS(),
-                                userData.getSMS_NOTIFICATION(),
-                                userData.getCONTROL_MUSIC(),
-                                userData.getCONTROL_TAKE_PICTURES(),
-                                userData.getPUSH_INFORMATION(),
-                                userData.getPUSH_WX_INFORMATION(),
-                                userData.getPUSH_QQ_INFORMATION(),
-                                userData.getPUSH_SKYPE_INFORMATION(),
-                                userData.getPUSH_LINE_INFORMATION(),
-                                userData.getPUSH_FACEBOOK_INFORMATION(),
-                                userData.getPUSH_TWITTER_INFORMATION(),
-                                userData.getPUSH_WHATSAPP_INFORMATION(),
-                                userData.getUSER_INFO_IMG(),
-                                userData.getUSER_INFO_LOCAL_IMG(),
-                                userData.getUSER_INFO_NAME(),
-                                userData.getUSER_INFO_BIRTH(),
-                                userData.getUSER_INFO_GOAL(),
-                                userData.getUSER_CONTACT(),
-                                userData.getUSER_CONTACT_NAME(),
-                                userData.getUSER_INFO_SEX(),
-                                userData.getUSER_INFO_WEIGHT(),
-                                userData.getUNIT_IS_METRIC(),
-                                userData.getUSER_INFO_HEIGHT()
-                        });
+                // Each value is bound to its column by name, so the column order of the CREATE
+                // TABLE in UserDataOpenHelper does not matter, and a misnamed column fails the
+                // insert instead of letting a value land in the wrong column.
+                database.insertOrThrow(TABLE, null, toValues(userData));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -112,9 +86,9 @@
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         database.update(//
-                "userdata", //
+                TABLE, //
                 cv, //
-                "uid=?", //
+                WHERE_UID, //
                 new String[]{uid}//
         );
         LogUtil.log("UpdateName:" + column);
@@ -157,9 +131,9 @@
             LogUtil.log("UpdateName:" + updateNames[i] + "   datas:" + dataArray[i]);
         }
         database.update(
-                "userdata",
+                TABLE,
                 values,
-                "uid=?",
+                WHERE_UID,
                 new String[]{uid}
         );
 
@@ -173,7 +147,7 @@
     public final int userExists(String uid) {
         int exists = 0;
         Cursor cursor = database.rawQuery(//
-                "select * from  userdata where  uid=?",//
+                "select * from " + TABLE + " where " + WHERE_UID,//
                 new String[]{uid}//
         );
         if (cursor.moveToFirst()) {
@@ -186,11 +160,12 @@
     /**
      * Builds one UserData per row, looking up each column by name, so the result does not depend
      * on column order. Every value is read as a string, and NULL columns give null. A name missing
-     * from the table gives index -1.
+     * from the table gives index -1. The names read here must stay the same as the keys toValues
+     * writes, so that each inserted value comes back in the field it came from.
      */
     private List<UserData> loadAll() {
         List<UserData> list = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT * FROM userdata ", null);
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE, null);
         while (c.moveToNext()) {
             UserData userData = new UserData();
             userData.setUID(c.getString(c.getColumnIndex("uid")));
@@ -220,7 +195,6 @@
             userData.setPUSH_SKYPE_INFORMATION(c.getString(c.getColumnIndex("push_skype_information")));
             userData.setPUSH_LINE_INFORMATION(c.getString(c.getColumnIndex("push_line_information")));
             userData.setPUSH_FACEBOOK_INFORMATION(c.getString(c.getColumnIndex("push_facebook_information")));
-            userData.setPUSH_SKYPE_INFORMATION(c.getString(c.getColumnIndex("push_skype_information")));
             userData.setPUSH_TWITTER_INFORMATION(c.getString(c.getColumnIndex("push_twitter_information")));
             userData.setPUSH_WHATSAPP_INFORMATION(c.getString(c.getColumnIndex("push_whatsapp_information")));
             userData.setUSER_INFO_IMG(c.getString(c.getColumnIndex("imgUrl")));
@@ -239,4 +213,54 @@
         c.close();
         return list;
     }
+
+    /**
+     * Maps one user to its row, keyed by the same column names loadAll reads, so a value written
+     * here comes back in the same field. Every column is put even when the getter returns null,
+     * which stores NULL in that column.
+     */
+    private static ContentValues toValues(UserData userData) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, userData.getUID());
+        values.put("user_email", userData.getUSER_EMAIL());
+        values.put("user_pwd", userData.getUSER_PWD());
+        values.put("last_sync_step_date", userData.getLAST_SYNC_DATE());
+        values.put("is_third_login", userData.getIS_THIRD_LOGIN());
+        values.put("sp_is_first_use", userData.getSP_IS_FIRST_USE());
+        values.put("sp_device_address", userData.getSP_KEY_DEVICE_ADDRESS());
+        values.put("sp_device_name", userData.getSP_KEY_DEVICE_NAME());
+        values.put("mobile_anti_lost", userData.getMOBILE_ANTI_LOST());
+        values.put("long_sit", userData.getLONG_SIT());
+        values.put("long_sit_start", userData.getLONG_SIT_START());
+        values.put("long_sit_end", userData.getLONG_SIT_END());
+        values.put("long_sit_detection", userData.getLONG_SIT_DETECTION());
+        values.put("long_sit_repeat", userData.getLONG_SIT_REPEAT());
+        values.put("gesture", userData.getGESTURE());
+        values.put("automatic_heart_rate_detection", userData.getAUTOMATIC_HEART_RATE_DETECTION());
+        values.put("call_alert", userData.getCALL_ALERT());
+        values.put("call_alert_intercept_strangers", userData.getCALL_ALERT_INTERCEPT_STRANGERS());
+        values.put("sms_notification", userData.getSMS_NOTIFICATION());
+        values.put("control_music", userData.getCONTROL_MUSIC());
+        values.put("control_take_pictures", userData.getCONTROL_TAKE_PICTURES());
+        values.put("push_information", userData.getPUSH_INFORMATION());
+        values.put("push_wx_information", userData.getPUSH_WX_INFORMATION());
+        values.put("push_qq_information", userData.getPUSH_QQ_INFORMATION());
+        values.put("push_skype_information", userData.getPUSH_SKYPE_INFORMATION());
+        values.put("push_line_information", userData.getPUSH_LINE_INFORMATION());
+        values.put("push_facebook_information", userData.getPUSH_FACEBOOK_INFORMATION());
+        values.put("push_twitter_information", userData.getPUSH_TWITTER_INFORMATION());
+        values.put("push_whatsapp_information", userData.getPUSH_WHATSAPP_INFORMATION());
+        values.put("imgUrl", userData.getUSER_INFO_IMG());
+        values.put("local_imgUrl", userData.getUSER_INFO_LOCAL_IMG());
+        values.put("name", userData.getUSER_INFO_NAME());
+        values.put("birth", userData.getUSER_INFO_BIRTH());
+        values.put("goal", userData.getUSER_INFO_GOAL());
+        values.put("contact", userData.getUSER_CONTACT());
+        values.put("contact_name", userData.getUSER_CONTACT_NAME());
+        values.put("sex", userData.getUSER_INFO_SEX());
+        values.put("weight", userData.getUSER_INFO_WEIGHT());
+        values.put("metric", userData.getUNIT_IS_METRIC());
+        values.put("height", userData.getUSER_INFO_HEIGHT());
+        return values;
+    }
 }
